The clock checks in TimeSamples say only which way the wall clock moved, never by how much. A jump of an hour reads the same as a tick of one millisecond. Please have all four checks give the size of the move in milliseconds after the existing wording when the clock went forward or back; the "stood still" message stays as it is. The direction and amount must describe the same two readings. Today each test reads the clock afresh, so a message can rest on a different reading from the one tested before it.

The four checks, checkTimeOrder, verifyClock, compareClocks and verifyTimeOrder, share one shape. Each stores a reading in a local, then compares a fresh System.currentTimeMillis() against it with a less-than test, compares another fresh call with an equality test, and falls into an else that announces that time is still moving forward. The only thing that reaches the output is one of three fixed sentences. The difference between the readings, which is the interesting part when a clock has been reset, is never calculated.

Adding the amount is not just a matter of gluing a subtraction onto the println calls. No later reading is kept: the value used by each condition disappears once the condition is evaluated. If I subtract inside the branch with yet another call, the number belongs to a third later reading and may contradict the sentence beside it. So the later reading has to be taken once, stored, and used for both the decision and the amount.

That also settles an awkwardness in the present tests. Suppose the stored reading is 1000, the first condition sees 1000, and the clock is then set back so the second condition sees 400. The first test is false because 1000 is not below 1000, the second is false because 400 does not equal 1000, and the method prints "Ok, time still moving forward", although the last reading is earlier than the stored one. With one later reading the pair is either 1000 and 1000, which stood still, or 1000 and 400, which went back.

With a plain case the gain is easier to see. Take a stored reading of 1000 and later readings that all give 1005. Today the output is "Ok, time still moving forward". With the new lines it is "Ok, time still moving forward (5 ms)". For a stored reading of 5000 and later readings of 2000, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (3000 ms back)". I negate the difference in that branch so the amount reads as a distance, with the word "back" carrying the direction.

The equal case keeps its text exactly. An amount of 0 ms after "Time stood still!" tells the reader nothing new. In the other two cases the old sentence stays at the start of the line and the amount follows in brackets, so anyone matching on the beginning of the output still finds it. Something that compares the whole line would notice the difference, and the request asks for precisely that.

I could write the new comparison out in each of the four methods, as the present code does. That would mean four copies of the branches and of the message format, and the amounts could drift apart the next time someone touches one. Since the copies differ only in the name of the local that holds the first reading, I prefer a single helper, reportClockMove, which takes the earlier and the later reading and does the printing. Each method keeps its own name, its signature and its first reading, and simply hands the pair over.

Another option is to have the four methods return the difference and leave the printing alone. It would change public signatures, and the printed output, which is where these methods deliver their result, would still lack the number. Switching to System.nanoTime() is wrong here as well: it is a monotonic source, so the backward branch would lose its meaning. The wall clock is the thing being checked, and it stays.

There is one shift in timing to be honest about. Today the equality test happens slightly after the less-than test, so a tick that falls between the two can turn a would-be "stood still" into "moving forward". With a single later reading that tick goes unnoticed, and "Time stood still!" may appear slightly more often. That is correct for the pair being compared. Overflow in the subtraction is no concern for real clock values, which are nowhere near the limits of a long.

The comments in checkTimeOrder have to change too. One says that each condition makes its own currentTimeMillis call, which becomes false, so I replace it with a statement about the single later reading. The other explains when the backward and equal branches can happen. That is still useful, but it belongs beside the branches, so its content moves to the helper's Javadoc along with a description of the two parameters.

For testing, the four public methods depend on the real clock, so a test can only check that their output is one of the three permitted shapes. The exact wording is better pinned down through the helper with fixed values, which is why I make it package-private and static instead of private. With System.out captured, the pairs 1000 and 1005, 1000 and 1000, and 5000 and 2000 cover all three branches. A pair one millisecond apart in each direction is worth adding, because it guards the boundary around zero.

@@ -23,17 +23,11 @@
     }
 
     public void checkTimeOrder(){
-        // Each condition makes its own currentTimeMillis call, so the first and second tests can
-        // see different readings.
         long d = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards, as when the system time is
-        // reset; the equal branch needs the later reading to land in the same millisecond as d.
-        if(System.currentTimeMillis()<d)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==d)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken only once, so the direction and the amount that are printed
+        // always describe the same pair of readings.
+        long later = System.currentTimeMillis();
+        reportClockMove(d, later);
     }
 
     public void countCombinations(){
@@ -46,6 +40,24 @@
                     k = k/3;
             }
         }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and, unless they are equal, by
+     * how many milliseconds. The first branch needs the clock to move backwards, as when the
+     * system time is reset; the equal branch needs both readings to land in the same millisecond.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     */
+    static void reportClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        else if(moved==0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void scanParity() {
@@ -61,12 +73,8 @@
 
     public void verifyClock(){
         long test = System.currentTimeMillis();
-        if(System.currentTimeMillis()<test)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(test, later);
     }
 
     public void stepThroughHundreds() {
@@ -79,22 +87,14 @@
 
     public void compareClocks(){
         long ztime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ztime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==ztime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(ztime, later);
     }
 
     public void verifyTimeOrder(){
         long virtual = System.currentTimeMillis();
-        if(System.currentTimeMillis()<virtual)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==virtual)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockMove(virtual, later);
     }
 
         public void emptyLoop() {
